The ignore-filter rule table works out its column types from whatever sits in the first row. On an empty table, every call to get a column type goes through a failing row lookup and logs an error, and the Active column reports text instead of a checkbox. The type then changes once the first rule is added. The table is also never told when the policy's rule list is swapped in, when a checkbox edit changes a row, or when a panel changes a rule directly. Column types should be stable, and the table should always show the rules as they are.

The model decides a column's class by calling `getValueAt(0, c)` and taking `getClass()` of the result. That ties the type of a column to the contents of row 0. With no rules, `getValueAt` looks up row 0 through `ignoreFilterRuleArray.getAt(row)` and fails with one of the two exceptions it catches. It logs the full error with a stack trace and returns "", so every column reports `String`. A `JTable` asks for column classes when it picks renderers and editors, so an empty rule table probably fills the log with errors that mean nothing. It also renders the Active column as plain text.

There is a second, quieter failure in the same call. When a rule exists but its name or summary comes back null, `getValueAt` returns that null, and `getClass()` on it throws a `NullPointerException` out of `getColumnClass`. I don't know whether a rule name can be null in practice, but the model should not have to care. The type of a column is a property of the column, not of a row.

So the first part of the work is to fix the column types by index. Column 1 is `Boolean`. Every other index is `String`, because `getValueAt` treats any index other than 0 and 1 as the summary, and the summary is text. For an empty model, `getColumnClass(1)` today goes through the failing lookup, logs an error and yields `String.class`. Afterwards it yields `Boolean.class` and touches no row at all. With rules present, the answers for columns 0, 1 and 2 stay `String`, `Boolean` and `String`, which is what they already are when the values are non-null.

The magic numbers 0 and 1 appear in `getValueAt`, `isCellEditable` and `setValueAt`, and the comment on `columns` explains the mapping in prose. Now that `getColumnClass` also depends on the mapping, I want one place to name it. I will introduce public static constants for the name, Active and summary indices and use them in all four methods. The `columns` array and `COLUMN_COUNT` keep their current values, and the comment on `columns` will point at the constants. The constants are public because the panels that build the table are the natural users. Nothing is forced to use them, and no existing call changes.

The second part is notification. `setPolicy` replaces `ignoreFilterRuleArray` with the policy's own list and says in its comment that no table event is fired for the swap. In the usage I know of, the edit panel creates a fresh model and calls `setPolicy` on it right away. That case is harmless because no listener is attached yet. A model that is already attached to a table and then gets a new policy would keep showing the old rows and the old summaries, though. After the swap I will call `fireTableDataChanged()`. I will do that even when the policy settings are null and the old list is kept, because `getDescription` builds summaries from `policy`, and the policy has changed in either case.

`setValueAt` has the same gap. A `JTable` writes through the Active checkbox and the model flips `setIsActive`, but no event goes out. The table probably repaints the cell it just edited on its own, but the summary cell in the same row is built from the whole rule, and nothing tells the table to rebuild it. Take a model with two rules where the user unticks row 1. Today the flag changes, the policy is marked dirty, and no event fires. Afterwards the same happens and then `fireTableRowsUpdated(1, 1)` follows, so name, Active and summary for that row are all painted from the current rule. I fire a row update rather than a single-cell update because the summary is the cell that goes stale.

I put that event inside the `try`, after the if/else. If `getAt` throws `ItemNotFoundException`, no event is sent, which matches how `addFilterRule` and `removeFilterRule` only fire after their list call succeeds. The existing behaviour of marking the policy dirty before the lookup stays as it is, along with its comment. That is a separate question from keeping the view in step, and changing it would alter what callers see about dirtiness.

The third gap is rules that are changed outside the table. The edit panel reaches into `getIgnoreFilterRuleArray()` and pulls a rule out by row with `getAt(lastRow)`. It very likely edits that rule's conditions in place. The model has no way to hear about it. Today a caller could refresh the table only by calling one of the model's fire methods, such as `fireTableRowsUpdated`, itself. That method is public on `AbstractTableModel`, but using it directly spreads knowledge of the model's events into the panel. I will add two small methods, one that reports a single row changed in place and one that reports the whole list changed. The panel can then call whichever fits once it has finished editing.

The single-row method checks the row by calling `getAt(row)` before it fires. It therefore throws `ItemNotFoundException` for a row the list doesn't have, the same checked exception that `removeFilterRule` already declares. That way a caller with a stale index learns about it, instead of the table receiving an update event for a row that does not exist. Whether `getAt` reports a bad index as `ItemNotFoundException` or as `IllegalArgumentException` still has to be checked in the list class. `getValueAt` catches both, so either is possible. Neither method marks the policy dirty. The caller changed the rule and knows whether that counts as a user edit. `setValueAt` marks it only because the table is the editor there.

I considered the cheaper option for the column types: keep reading row 0 and only guard the empty case by checking `getRowCount()` first. That stops the log noise but still lets the Active column flip from `String` to `Boolean` when the first rule arrives. It also still crashes on a null name, and it keeps the type of a column hostage to data. Fixing the types by index is both simpler and correct.

I also considered firing `fireTableStructureChanged()` from `setPolicy`. But the column set never changes, and a structure change makes a `JTable` rebuild its columns, which drops any widths a user has set. A data change is the right event.

I also need to mend the comments that become false. The file header says edits mark the policy dirty but nothing about events. The comment in `setPolicy` states that no event is fired. The comment in `getColumnClass` describes reading row 0. The comment on `columns` speaks of raw indices. The comment in `setValueAt` speaks of "column 0". Each of these will describe the new behaviour.

A test should pin down several things. On an empty model, `getColumnClass` returns `String`, `Boolean`, `String` for columns 0 to 2 and nothing is logged. `getColumnClass(5)` still returns `String`. `setPolicy` notifies a registered listener even when the policy has null settings. `setValueAt(Boolean.FALSE, 1, ACTIVE_COLUMN)` on a two-rule model sends one update event for row 1. A `setValueAt` on a missing row sends none but still leaves the policy dirty. The single-row refresh throws for an index equal to `getRowCount()`, and otherwise sends exactly one update for that row.

@@ -1,9 +1,13 @@
 /*
  * Adapts an ignore-filter rule list to a Swing table with three columns: rule name, active flag
  * and a text summary. Rows follow the list's indices, and `getValueAt` maps each column to a rule
- * property. Only the Active column can be edited through the table. `setPolicy` swaps in the
- * policy's own rule list and supplies the policy used for summaries. Edits made through
- * `setValueAt` mark that policy dirty.
+ * property. Column types are fixed by column index and never read from a row, so an empty table
+ * already reports the Active column as `Boolean`. Only the Active column can be edited through
+ * the table. `setPolicy` swaps in the policy's own rule list, supplies the policy used for
+ * summaries and tells listeners that every row may have changed. Edits made through
+ * `setValueAt` mark that policy dirty and repaint the whole edited row, so the summary is
+ * rebuilt too. Rules changed in place outside the table are reported with `updateFilterRule`
+ * for one row or `updateAllFilterRules` for the whole list.
  */
 package com.lorsaza.apps.console.model;
 
@@ -29,11 +33,20 @@
     private IgnoreFilterRuleArray ignoreFilterRuleArray = new IgnoreFilterRuleArray();
 	private Policy policy;
     final int COLUMN_COUNT = 3;
+
+	/** Index of the rule name column. */
+	public static final int NAME_COLUMN = 0;
+
+	/** Index of the Active checkbox column, the only editable one. */
+	public static final int ACTIVE_COLUMN = 1;
+
+	/** Index of the summary column; any index other than name and Active is read as summary. */
+	public static final int SUMMARY_COLUMN = 2;
     
 	
 	/**
-	 * Order must match the column indices handled in `getValueAt`: 0 name, 1 active, any other
-	 * summary.
+	 * Order must match `NAME_COLUMN`, `ACTIVE_COLUMN` and `SUMMARY_COLUMN`, which `getValueAt`,
+	 * `getColumnClass`, `isCellEditable` and `setValueAt` all use.
 	 */
 	String[] columns = new String[]{"Rule Name", "Active","Summary"};
 	
@@ -79,9 +92,14 @@
 	
 	//see <code> AbstractTableModel</code> for more info on this.
 	public Class getColumnClass(int c) {
-		// The class comes from row 0's value, so Active reports `Boolean` while a rule exists;
-		// when `getValueAt` falls back to its empty-string result, the column reports `String`.
-		return getValueAt(0, c).getClass();
+		// The class is fixed by column index and never read from a row, so an empty table or a
+		// rule with a missing name or summary gives the same answer and nothing is logged. Any
+		// index other than the Active column is text, matching the summary fallback in
+		// `getValueAt`.
+		if(c == ACTIVE_COLUMN) {
+			return Boolean.class;
+		}
+		return String.class;
 	}
 
 	public int getColumnCount() {
@@ -127,10 +145,10 @@
 		// On `ItemNotFoundException` or `IllegalArgumentException` the error is logged and the
 		// cell shows "" instead of failing the paint.
 		try {
-            if(col == 0) {
+            if(col == NAME_COLUMN) {
                 return ignoreFilterRuleArray.getAt(row).getName();
             }
-            else if(col == 1) {
+            else if(col == ACTIVE_COLUMN) {
                 boolean active = ignoreFilterRuleArray.getAt(row).isIsActive();
                 if(active) {
                     return Boolean.TRUE;
@@ -158,7 +176,7 @@
 	public boolean isCellEditable(int row, int col) { 
 	    // Only the Active checkbox column is editable, so a `JTable` sends `setValueAt` only for
 	    // column 1.
-	    if(col == 1) {
+	    if(col == ACTIVE_COLUMN) {
             return true;
         }
         else {
@@ -177,16 +195,41 @@
 	}
 
 	/**
+	 * Tells the table that the rule at the given row was changed in place, for example after
+	 * editing a rule taken from `getIgnoreFilterRuleArray`. The whole row is repainted so the
+	 * name, Active flag and summary all show the rule's current state. The policy is not marked
+	 * dirty here; whoever changed the rule decides that.
+	 * @param row
+	 */
+	public void updateFilterRule(int row) throws ItemNotFoundException {
+		// Look the row up first so a stale index fails the same way a lookup would, instead of
+		// sending listeners an update for a row that does not exist.
+		ignoreFilterRuleArray.getAt(row);
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Tells the table that the rule list itself was changed outside the model, for example
+	 * through `getIgnoreFilterRuleArray`, so every row is read again. The policy is not marked
+	 * dirty here.
+	 */
+	public void updateAllFilterRules() {
+		fireTableDataChanged();
+	}
+
+	/**
 	 * @param policy
 	 */
 	public void setPolicy(Policy policy) {
 		this.policy = policy;
 		// The policy must be non-null here. When its settings are null, the previous rule list is
-		// kept. No table event is fired for the swap.
+		// kept. Listeners are told that all data changed in either case, because the summaries
+		// are built from the new policy even when the rows stay the same.
 		PolicySettings smartnetSettings = getPolicy().getPolicySettings();
 		if(smartnetSettings != null) {
 			ignoreFilterRuleArray = smartnetSettings.getIgnoreFilterRuleList();
 		}
+		fireTableDataChanged();
 	}
 	
 	/**
@@ -197,14 +240,17 @@
 		// found.
 		Policy.setDirty(policy,true);
         try {
-            // Column 0 expects a `String`; every other column is treated as the Active flag and
-            // expects a `Boolean`.
-            if(col == 0) {
+            // The name column expects a `String`; every other column is treated as the Active
+            // flag and expects a `Boolean`.
+            if(col == NAME_COLUMN) {
             	ignoreFilterRuleArray.getAt(row).setName((String)value);
             }
             else {
                 ignoreFilterRuleArray.getAt(row).setIsActive(((Boolean)value).booleanValue());
             }
+            // Repaint the whole row, not just the edited cell, so the summary is rebuilt from the
+            // changed rule. Nothing is fired when the row is not found.
+            fireTableRowsUpdated(row, row);
         } catch (ItemNotFoundException exception) {
 			// Only the exception text is logged, without the stack trace.
 			logcat.error(exception.toString());
